The developer screen's switches are only half covered when it comes to remembering their state. The tests reopen the screen for the config switch alone, and only after it is turned on. Nothing checks that turning it off survives, that the floating-panel switch stores its off state, or that the floating-panel and test-user switches show their last state on a fresh open. A switch that sticks on, or comes back wrong, would go unnoticed. Please cover all three switches in both directions, keep every present check, and leave the floating panel disabled for later tests.

The developer screen has three switches whose state lives in preferences: the floating panel under show_activity_info, the config switch under config_debug and the test-user switch under add_test_user. What a user expects of each is the same. The screen should come back showing whatever was last chosen, whether that was on or off. The present tests pin that down for one switch in one direction only.

switchesAreKeptForTheNextOpen has a plural name, but it checks cb_debug_config, asserts that config_debug is true, opens the screen a second time and asserts that the box is checked. It never turns the box off. The panel test does uncheck cb_debug_show_activity, but afterwards it looks only at DebugDevelop.isEnabled(), not at the preference. The test-user test checks its preference in both directions, yet it never opens the screen again, so nothing shows that the box is filled from what was stored.

The off direction matters more than it first appears. Suppose a change listener writes the preference only when the box becomes checked. Today the config test sets true, reads true, sees a checked box and passes. With the off step, setChecked(false) leaves config_debug at true, and the comparison expects false and gets true, so the test fails with the key in its message. The same fault in the panel switch passes today too, because DebugDevelop can be off while show_activity_info still says true.

The reopening direction catches a different fault. If the screen stores add_test_user but never reads it back, the present test-user test is satisfied: the toast arrives, the preference is true and the whitelist holds one entry. With a second open, the fresh box is unchecked where true is expected, and the test fails. That is a real trap for a user, who would see an unchecked box while the device is still on the server's list.

The sequence is identical for all three switches, so I want one private helper, assertKeptForTheNextOpen, taking the screen, the box id, the preference key and the expected state. Writing the reopening out six times would bury the part that differs. A parameterised test is the other option, but it fits badly here: the test-user switch has to wait for a toast before its preference means anything, and the panel switch needs cleanup. A helper lets each test keep its own way of toggling and waiting.

Order inside the helper is important. It reads the preference through the screen that was toggled before it opens the second one. If opening the screen happened to write the preference as a side effect, reading afterwards could hide a write that the toggle itself never made. The messages carry the key and say whether the stored value or the shown box is wrong, since a bare true against false would not tell me which half broke.

I am giving the panel switch its own round-trip test instead of folding it into developerScreenTogglesTheFloatingPanelAndOpensBuildInfo. That test goes on to click through to the build info screen and takes the next started activity from dev, and I do not want another open in the middle of that. It gains just the missing assertion that show_activity_info is false after unchecking. The new test turns DebugDevelop on through the box, so it disables it in finally, which keeps to the rule stated in the header comment even if an assertion fails halfway.

The test-user switch needs the most care because it talks to the server. I keep waiting for the toast first, then compare the whitelist size, and only then reopen the screen. If the screen attaches its listener before restoring the box, opening it with the stored state on would probably send another request. Checking the size first means that the 1 and the 0 describe the toggle and not such a repeat. Whether the screen does that still has to be checked; if it does, a late success toast could interfere with the following wait, and that would deserve fixing in the screen.

No existing check gets weaker. The true assertions for config_debug and add_test_user, and the false one for add_test_user, move into the helper with the same screen and the same keys. The check that the config box is checked on the second open is there as well. The panel test keeps its assertions on DebugDevelop and on the stored true. The preference keys, the route and the toast texts all stay as they are.

What the tests should pin down in the end is simple: for each of the three boxes, on is stored and shown on the next open, and then off replaces it and is shown too. Going on before off is deliberate. An off state on untouched preferences would probably look right merely because nothing had been stored, whereas after a stored true it proves that the off choice was really written. The header comment should also say that both directions are covered.

@@ -3,7 +3,8 @@
  * server. The tests cover the floating-panel and config switches and their stored preferences, the
  * build info list, and the push token shown. They also cover the test-user switch mirrored in the
  * server's core_app state, a scan result opened in the web screen, and the floating panel on other
- * screens. Tests that enable DebugDevelop disable it again in finally, so later tests start
+ * screens. Every switch is checked on the next open, both after it was turned on and after it was
+ * turned off. Tests that enable DebugDevelop disable it again in finally, so later tests start
  * without the panel.
  */
 package com.valsaro.minebex.activity;
@@ -63,18 +64,30 @@
         Screens.reset();
     }
 
+    // Checks that a switch toggled on dev is stored under its key, and that the developer screen
+    // shows the same state when it is opened anew.
+    private static void assertKeptForTheNextOpen(Activity dev, int boxId, String key, boolean on) {
+        // The preference is read before the second open, so that a write made while opening cannot
+        // hide one that the toggle failed to make.
+        assertEquals(key + " stored", on, PreferenceUtils.getBoolean(dev, key));
+        Activity again = Screens.open("xshop://bx/user/develop");
+        CheckBox box = (CheckBox) again.findViewById(boxId);
+        assertEquals(key + " shown on the next open", on, box.isChecked());
+    }
+
     @Test
     public void developerScreenTogglesTheFloatingPanelAndOpensBuildInfo() {
         Activity dev = Screens.open("xshop://bx/user/develop");
         assertTrue(dev instanceof DevelopmentActivity);
         CheckBox panel = (CheckBox) dev.findViewById(R.id.cb_debug_show_activity);
         // Checking the box turns DebugDevelop on at once and stores show_activity_info. Unchecking
-        // it turns DebugDevelop off again.
+        // it turns DebugDevelop off again and stores that as well.
         panel.setChecked(true);
         assertTrue(DebugDevelop.isEnabled());
         assertTrue(PreferenceUtils.getBoolean(dev, "show_activity_info"));
         panel.setChecked(false);
         assertFalse(DebugDevelop.isEnabled());
+        assertFalse(PreferenceUtils.getBoolean(dev, "show_activity_info"));
 
         Screens.click(dev.findViewById(R.id.ll_build_info));
         Activity info = Screens.start(Screens.next(dev));
@@ -92,11 +105,27 @@
     @Test
     public void switchesAreKeptForTheNextOpen() {
         Activity dev = Screens.open("xshop://bx/user/develop");
-        ((CheckBox) dev.findViewById(R.id.cb_debug_config)).setChecked(true);
-        assertTrue(PreferenceUtils.getBoolean(dev, "config_debug"));
-        // A second open must read the stored config_debug preference back into the box.
-        Activity again = Screens.open("xshop://bx/user/develop");
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_debug_config)).isChecked());
+        CheckBox config = (CheckBox) dev.findViewById(R.id.cb_debug_config);
+        config.setChecked(true);
+        assertKeptForTheNextOpen(dev, R.id.cb_debug_config, "config_debug", true);
+        // Off comes after a stored on, so it only passes if the off choice is really written.
+        config.setChecked(false);
+        assertKeptForTheNextOpen(dev, R.id.cb_debug_config, "config_debug", false);
+    }
+
+    @Test
+    public void thePanelSwitchIsKeptForTheNextOpen() {
+        Activity dev = Screens.open("xshop://bx/user/develop");
+        CheckBox panel = (CheckBox) dev.findViewById(R.id.cb_debug_show_activity);
+        try {
+            panel.setChecked(true);
+            assertKeptForTheNextOpen(dev, R.id.cb_debug_show_activity, "show_activity_info", true);
+            panel.setChecked(false);
+            assertKeptForTheNextOpen(dev, R.id.cb_debug_show_activity, "show_activity_info", false);
+        } finally {
+            // A failure between the two toggles would otherwise leave the panel on.
+            DebugDevelop.disable(Screens.app());
+        }
     }
 
     @Test
@@ -121,12 +150,14 @@
         box.setChecked(true);
         // The toast is the sign that the server request finished, so the test waits for its text.
         TestServer.await(() -> "打开测试白名单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(PreferenceUtils.getBoolean(dev, "add_test_user"));
+        // The whitelist is compared before the screen is opened again, so the size is the result
+        // of this toggle alone.
         assertEquals(1, users.size());
+        assertKeptForTheNextOpen(dev, R.id.cb_dev_add_test_user, "add_test_user", true);
         box.setChecked(false);
         TestServer.await(() -> "关闭测试白名单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(PreferenceUtils.getBoolean(dev, "add_test_user"));
         assertEquals(0, users.size());
+        assertKeptForTheNextOpen(dev, R.id.cb_dev_add_test_user, "add_test_user", false);
     }
 
     @Test
